HandleCommand is the one entry point that takes only command names and string parameters, which suits editor scripts and other callers that cannot easily call typed methods. Today it recognises only `refresh_data_source` and `fill_table_data`. It silently does nothing for anything else, and a caller cannot ask which names it accepts.

Several simple document operations should also be reachable through it: container visibility, panel attributes, element tags, image replace and clear, and the new-page flag. Callers also need a way to ask whether a command name is supported, named `IsSupportedCommand`. Each operation's documentation should mention its command name.

HandleCommand is the only method in this class that takes a command name and three string parameters. It compares `cmdname` against two literals. `refresh_data_source` forwards all three parameters to `opt.refreshDataSource`. `fill_table_data` forwards the first two and turns the third into a boolean with `"1".equals(param3)`. Any other name falls through both branches, and the method returns without a trace. Its javadoc says only that it handles one custom command.

That string-only form is what makes HandleCommand useful to callers that build commands as text. Those callers can currently reach just the two data operations. The class already has several other setters that take only strings or one boolean: `setContainerVisible(id, b)`, `setPanelAttribute(id, attrname, attrvalue)`, `setElementTag(id, tag)`, `setImageById(id, base64)`, `clearImage(id)` and `setNewPage(newpage)`. None of them can be reached through the command path. A caller that sends `set_container_visible` gets no error and no effect. Since the method returns nothing, it cannot even tell that the name went unrecognised.

I want to add six commands, one per setter: `set_container_visible`, `set_panel_attribute`, `set_element_tag`, `set_image`, `clear_image` and `set_new_page`. Parameters map in positional order. The control id is always `param1`, because every one of these setters except `setNewPage` takes the id first. For boolean arguments I reuse the convention HandleCommand already applies to `fill_table_data`: the string "1" means true and anything else, including null, means false. `set_container_visible` reads its flag from `param2`. `set_new_page` has no id, so it reads its flag from `param1`. Parameters a command does not use are ignored.

The new branches call this class's own public methods, not `opt` directly. For `set_panel_attribute` this matters. `setPanelAttribute` already dispatches on `titlefont`, `editright` and `cannotdelete`, and returns false for any other attribute name. Going through it keeps that mapping in one place. A command like `set_panel_attribute` with an unknown attribute then does the same as the typed call: nothing. The other wrappers are one-line delegations, so calling them or `opt` behaves the same. Calling the wrappers keeps the command path and the typed path in line if a wrapper ever gains logic.

The boolean results of these setters are dropped, since HandleCommand returns void. I considered changing its return type to boolean to report success. Callers currently use it as a plain statement, as in the `fill_table_data` call with "0", so that would still compile. But it would change the method's signature for code compiled against the current class. Also, I do not know what `opt.refreshDataSource` with three arguments or `opt.fillTableData` return, so I could not report success for the two existing commands honestly. The void signature stays.

That leaves the second gap: a caller cannot tell whether a name is understood. I will add a public `IsSupportedCommand(String cmdname)`. Its capitalised form matches the existing `IsExistId` and `ExecuteTml` in this class. It checks the name against a private static array of the eight command names, declared next to the `opt` field. It compares with `name.equals(cmdname)`, the same literal-first style HandleCommand uses, so a null name gives false instead of an exception. I chose an array and a loop over a Set so the class needs no new import. With eight entries, speed does not matter.

The array and the if-chain both have to list the same names. I thought about letting the array drive the dispatch, but the branches differ in which parameters they read and how they convert them, so a table would not make them shorter. Keeping the array right next to the field and listing the names in the HandleCommand javadoc in the same order makes it easy to see when the two drift apart.

HandleCommand's javadoc currently says nothing about which names exist or what the parameters mean. I will rewrite it to list each supported command with the meaning of `param1` to `param3`, and to state that other names are ignored. For `fill_table_data` I only know that param3 equal to "1" passes true, so I describe it exactly that way and do not guess what the flag controls. The same goes for `refresh_data_source`, whose parameters are passed through unchanged.

Each of the six setters also gets one javadoc line naming its command, so someone reading the typed method learns the string form. For `setContainerVisible` the line says the flag is sent as "1" or "0", so readers do not send "true".

Two examples. Today, `HandleCommand("set_container_visible", "div1", "1", null)` matches neither branch and does nothing. Afterwards it calls `setContainerVisible("div1", true)`. With `param2` as null it calls `setContainerVisible("div1", false)`. `HandleCommand("set_new_page", "1", null, null)` now calls `setNewPage(true)`. `IsSupportedCommand("clear_image")` gives true, `IsSupportedCommand("unknown")` gives false, and `IsSupportedCommand(null)` gives false.

Existing behaviour is unchanged. The two original branches keep their conditions and calls and stay first in the chain. The existing `fill_table_data` call with "0" still reaches `opt.fillTableData` with false. Names outside the list are still ignored silently. None of the setters themselves change; only their comments gain a line.

A test should drive each new command through HandleCommand and check the same effect the typed method has. For example, `set_element_tag` followed by `getElementTag` returns the new tag, and `clear_image` followed by `getImageById` returns an empty string, as the typed calls already do. It should also check that `set_panel_attribute` with an unknown attribute name changes nothing. Finally, it should check that `IsSupportedCommand` returns true for all eight names and false for an unknown name and for null.

@@ -7,6 +7,11 @@
 public class TemplateOperator{
 
 	private DomOpt opt=null;
+	/**
+	 * HandleCommand支持的命令名
+	 */
+	private static final String[] COMMANDS={"refresh_data_source","fill_table_data","set_container_visible",
+		"set_panel_attribute","set_element_tag","set_image","clear_image","set_new_page"};
 
 	public TemplateOperator(){
 		opt=new DomOpt();
@@ -259,6 +264,16 @@
 
 	/**
 	 * 处理一条自定义命令
+	 * 支持的命令：
+	 * refresh_data_source 参数1~3原样传递
+	 * fill_table_data 参数1、参数2原样传递，参数3为"1"时传true，否则传false
+	 * set_container_visible 设置隐藏层是否显示，参数1为控件ID，参数2为"1"时传true，否则传false
+	 * set_panel_attribute 设置面板属性，参数1为控件ID，参数2为属性名，参数3为属性值
+	 * set_element_tag 设置节点Tag，参数1为控件ID，参数2为tagName
+	 * set_image 替换控件中的图片，参数1为控件ID，参数2为图片的BASE64编码
+	 * clear_image 清除控件中没用的图片，参数1为控件ID
+	 * set_new_page 设置内页另起一页打印属性，参数1为"1"时传true，否则传false
+	 * 其它命令名忽略不处理
 	 * @param cmdname 命令名
 	 * @param param1 命令参数1
 	 * @param param2 命令参数2
@@ -269,10 +284,36 @@
 			opt.refreshDataSource(param1,param2,param3);
 		} else if ("fill_table_data".equals(cmdname)) {
 			opt.fillTableData(param1, param2, "1".equals(param3));
+		} else if ("set_container_visible".equals(cmdname)) {
+			setContainerVisible(param1, "1".equals(param2));
+		} else if ("set_panel_attribute".equals(cmdname)) {
+			setPanelAttribute(param1, param2, param3);
+		} else if ("set_element_tag".equals(cmdname)) {
+			setElementTag(param1, param2);
+		} else if ("set_image".equals(cmdname)) {
+			setImageById(param1, param2);
+		} else if ("clear_image".equals(cmdname)) {
+			clearImage(param1);
+		} else if ("set_new_page".equals(cmdname)) {
+			setNewPage("1".equals(param1));
 		}
 	}
 	/**
+	 * 判断命令名是否能被HandleCommand处理
+	 * @param cmdname 命令名
+	 * @return
+	 */
+	public boolean IsSupportedCommand(String cmdname){
+		for(String name:COMMANDS){
+			if(name.equals(cmdname)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 设置隐藏层是否显示
+	 * 也可通过HandleCommand的set_container_visible命令调用，b以"1"/"0"传入
 	 * @param id
 	 * @param b
 	 */
@@ -331,6 +372,7 @@
 	}
 	/**
 	 * 替换控件中的图片
+	 * 也可通过HandleCommand的set_image命令调用
 	 * @param id 控件ID
 	 * @param base64图片的BASE64编码
 	 * @return
@@ -348,6 +390,7 @@
 	}
 	/**
 	 * 设置节点Tag
+	 * 也可通过HandleCommand的set_element_tag命令调用
 	 * @param id 控件ID
 	 * @param tag tagName
 	 * @return
@@ -357,6 +400,7 @@
 	}
 	/**
 	 * 供编辑器调用 用于切换两个图片，清楚没用的图片
+	 * 也可通过HandleCommand的clear_image命令调用
 	 * @param id
 	 * @return
 	 */
@@ -373,6 +417,7 @@
 	}
 	/**
 	 * 设置面板属性
+	 * 也可通过HandleCommand的set_panel_attribute命令调用
 	 * @param id
 	 * @param attrname
 	 * @param attrvalue
@@ -399,6 +444,7 @@
 	}
 	/**
 	 * 设置内页另起一页打印属性
+	 * 也可通过HandleCommand的set_new_page命令调用，newpage以"1"/"0"传入
 	 */
 	public boolean setNewPage(boolean newpage) {
 		return opt.setNewPage(newpage);
